The remembered-lambda test stops as soon as the block first changes. It never checks what happens after the readers have been dropped. Repeating the block, or changing it again, should reach no one. Readers attached later should be kept while the block stays the same and invalidated once it changes.

Without these checks, stale readers could be invalidated a second time, or new readers could be skipped, and the test would not notice. The test should pin down the lambda's whole lifecycle, not just its first change, and the file's comments should describe the longer run.

The lambda test builds a composition whose content calls FlowUtilsKt.rememberLambda(7, block[0], …) and stores the result in remembered[0]. It then attaches two values, reader and other, to the lambda's scope and scopes fields. It loops over "first" and "second", recomposing each time and idling the main looper. After the first run the owner has been asked about nobody. After the second run it has been asked about reader and then other. The final assertions check that the lambda holds "second", that scope is null and that scopes is empty.

That covers exactly one transition. Everything after it goes unchecked. The final assertions claim the readers are dropped, but nothing exercises what that claim is for. The point of dropping them is that a later change does not invalidate them again.

A later change could still re-notify stale readers, for example if the scope field were cleared while a copy of the list survived somewhere. The loop would also pass if a lambda that had already invalidated once stopped tracking readers altogether. Neither mistake would be caught today.

I want the test to keep going past the first change, in two stages. First, with no readers attached, I recompose with "second" again and then with "third". Second, I attach two fresh readers and recompose with "third" again and then with "fourth".

Take the values concretely. With the present lines the test ends with invalidated equal to [reader, other], lambda.block equal to "second", scope null and scopes empty. In the first new stage, "second" is unchanged and "third" is a change, but there is nobody to tell. So invalidated must stay [reader, other] after both runs, while lambda.block follows along as "second" and then "third". Scope and scopes must stay empty.

In the second stage, late goes into scope and again goes into a new scopes list, mirroring how the existing test attaches reader and other. Recomposing with the unchanged "third" must leave late in scope and [again] in scopes, and must not grow invalidated. Switching to "fourth" must make invalidated [reader, other, late, again]: scope first, then the list, the same order the existing loop already pins down. After that the lambda holds "fourth" and both fields are empty again.

These expectations follow from what the test already asserts. The first run shows that an unchanged block leaves readers attached. The second run shows the order of notification and that both fields are cleared afterwards. I only apply the same rules to a later point in the lifecycle. I am not guessing at new behaviour.

The recompose step, composition.p(null, null) followed by ShadowLooper.idleMainLooper(), is now needed four more times. Rather than repeat the pair, I move it into a small private static helper, recompose, and call it from the existing loop too. The loop keeps its assertions; only those two calls become one.

I considered extending the existing loop with extra block values and a table of expected lists. That would mix the readers-attached and readers-dropped stages into one iteration. It would also force the final "second" assertion to move, which loosens what the test states today. Leaving the existing loop and its final checks untouched and appending the new stages keeps every current check exactly as strict as before.

The comments need to follow. The file header says the lambda test runs the composition twice, which will no longer be true, so it has to describe the further runs. The inline comment saying the readers are attached "before the two runs" becomes "before the first two runs", since later runs come after they are gone. The new stages get their own short comments stating what they expect, in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * the top operation of a change list, slot bit shifts and isCompatible. It also covers a
  * remembered TrackedLambda that invalidates its readers when its block changes,
  * EmptyPersistentMap's filtering of entries, and the sorted LongKeyMap. The lambda test runs a
- * composition twice, first with an unchanged block and then with a new one, and records which
+ * composition several times: first with an unchanged block and then with a new one, then again
+ * once its readers are dropped, and finally after new readers are attached. It records which
  * readers the owner is asked to invalidate.
  */
 package app.flow;
@@ -25,6 +26,12 @@
 // Change-list arguments, slot bits, scope reuse, remembered lambdas, the empty locals map, LongKeyMap.
 @RunWith(RobolectricTestRunner.class)
 public class CompositionInternalsTest {
+    // Recomposes and lets the main looper run whatever the composition posted.
+    private static void recompose(runtime.Composition composition) {
+        composition.p(null, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void argumentsGoToTheTopOperationOnce() {
         changes.OperationsBuilder b = new changes.OperationsBuilder();
@@ -71,13 +78,12 @@
         List<s0> invalidated = new ArrayList<>();
         u_2 owner = (scope, instance) -> invalidated.add(scope);
         s0 reader = new s0(owner, "r"), other = new s0(owner, "o");
-        // reader and other are attached as the lambda's current readers before the two runs.
+        // reader and other are attached as the lambda's current readers before the first two runs.
         lambda.scope = reader;
         lambda.scopes = new ArrayList<>(List.of(other));
         for (String next : new String[] {"first", "second"}) {
             block[0] = next;
-            composition.p(null, null);
-            ShadowLooper.idleMainLooper();
+            recompose(composition);
             assertSame(lambda, remembered[0]);
             // The first run keeps the block "first", so nothing is invalidated. The second run
             // changes it, so the owner is told about reader and then other.
@@ -86,6 +92,34 @@
         // After invalidating, the lambda holds the new block and has dropped both scope and the
         // scopes list.
         assertEquals("second", lambda.block);
+        assertNull(lambda.scope);
+        assertTrue(lambda.scopes.isEmpty());
+        // Once the readers are dropped, neither repeating the block nor changing it again reaches
+        // the owner, while the lambda still takes up the latest block.
+        for (String next : new String[] {"second", "third"}) {
+            block[0] = next;
+            recompose(composition);
+            assertSame(lambda, remembered[0]);
+            assertEquals(List.of(reader, other), invalidated);
+            assertEquals(next, lambda.block);
+            assertNull(lambda.scope);
+            assertTrue(lambda.scopes.isEmpty());
+        }
+        // Readers attached afterwards are kept while the block stays "third" and are invalidated,
+        // scope first and then the list, once it changes to "fourth".
+        s0 late = new s0(owner, "l"), again = new s0(owner, "a");
+        lambda.scope = late;
+        lambda.scopes = new ArrayList<>(List.of(again));
+        block[0] = "third";
+        recompose(composition);
+        assertSame(late, lambda.scope);
+        assertEquals(List.of(again), lambda.scopes);
+        assertEquals(List.of(reader, other), invalidated);
+        block[0] = "fourth";
+        recompose(composition);
+        assertSame(lambda, remembered[0]);
+        assertEquals(List.of(reader, other, late, again), invalidated);
+        assertEquals("fourth", lambda.block);
         assertNull(lambda.scope);
         assertTrue(lambda.scopes.isEmpty());
     }
